A horizontal card row in the live programme list forgets where the user was. When a row leaves the screen and comes back, its cards start again from the first one, so anyone browsing a long row has to swipe back to their place. A row should return at the card and offset where it was left, tracked per menu type. The spacing between its cards must also stay the same however often the row is rebound. Calling `clearCache()` should forget the remembered places, so that rows bound afterwards start from the first card again.

Every call to `onBindView` gives `rl_card` a new `LinearLayoutManager` and a new `MultiTypeAdapter`. Neither carries a scroll position, so the nested list always lays out from its first card. The outer list recycles rows, so scrolling down and back up is enough to trigger this. The provider does hold a `cacheItem` array, and `clearCache()` empties it, but its `SparseBooleanArray` type could not hold a scroll position anyway. I can give that public method a real job without changing its signature.

The same bind also calls `addItemDecoration` each time, and `RecyclerView` accumulates decorations instead of replacing them. If `LiveFindTypeItemDecoration` reports item offsets, which its 20dp argument suggests, the gaps grow with every rebind. This matters for the feature because the layout manager measures its saved offset from the decorated edge of a card. A position saved under one spacing would be restored slightly wrong under another. I therefore add the decoration once, when the holder is created, which makes the spacing constant.

For the position itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState` records the first laid-out card and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Storing only an adapter position would lose the offset and snap a half-visible card to the edge. The states live in a `SparseArray` owned by the provider, not by the holder, because a returning row may be bound to a different holder. The key is `liveMenuType` rather than the row's index, since an index can point to another menu after a refresh. Two beans with the same type would share a position, but the type also selects what the more button opens, so it is probably unique within the list.

The moment of saving needs care. Saving only when a holder is rebound is too late, because another holder may already have been bound to the same menu by then. I save when the nested list reports `SCROLL_STATE_IDLE`. That covers a normal swipe, and it also covers a row that leaves the screen in mid-fling, because `RecyclerView` stops its scroll on detach and reports the idle state then. A listener on `onScrolled` would work too, but it would allocate a state object for every frame.

A row can also be rebound while it is still flinging, without being detached first. `onBindView` therefore calls `stopScroll()` before it assigns `boundMenuType`, so that the final idle callback files the old position under the old type. In the opposite order, the previous menu's position would be stored for the new menu.

Take a row with `liveMenuType` 2 whose first laid-out card is at index 5, shifted 30 pixels past the left edge. Today the next bind shows index 0 with no shift. With the saved state, the array holds that anchor under key 2, and the next bind of type 2 lays out from index 5 with the same shift, even in another holder. Binding type 3 finds no entry and starts at index 0. Likewise, a holder bound three times carries three decorations today, and will carry one.

If a refresh leaves fewer cards than the saved index, `LinearLayoutManager` discards the out-of-range anchor and starts from the beginning, so no separate check is needed. `clearCache()` does not move rows that are on screen; it only affects later binds. `LVBNewProgramActivity` registers the provider with `ProgramProvider()`, which still compiles, and the holder's new constructor parameter has a default, so any code that passes only a view keeps working.

A test should scroll a row, bind the same bean to a second holder and check the first visible card and its offset. It should also check that another type starts at index 0, that a bind after `clearCache()` does too, and that repeated binds leave card spacing unchanged. A rebind during a fling deserves its own case, because it depends on the order of `stopScroll()` and the `boundMenuType` assignment.

@@ -7,10 +7,11 @@
  */
 package com.android.lesdo.live.provider
 
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,29 +30,50 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class ProgramProvider: ItemViewProvider<GetNewProgramListInfo.LiveMenusBean, ProgramProvider.ViewHolder>() {
-    private val cacheItem = SparseBooleanArray()
+    /** Scroll state of each nested card list, keyed by the bean's liveMenuType. */
+    private val scrollStates = SparseArray<Parcelable>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_talent_provider, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, scrollStates)
     }
 
+    /** Forgets the remembered scroll positions; rows bound afterwards start at their first card. */
     fun clearCache() {
-        cacheItem.clear()
+        scrollStates.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, bean: GetNewProgramListInfo.LiveMenusBean) {
         holder.onBindView(bean)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: View, private val scrollStates: SparseArray<Parcelable> = SparseArray()) : RecyclerView.ViewHolder(view) {
         /**
          * Captured once, when the holder is created, from the drawable the layout itself supplies,
          * so a recycled row that showed the NEW icon for type 2 can be put back to the layout
          * default on its next bind.
          */
         private val defaultIcon = view.findViewById<ImageView>(R.id.iv_item_icon).drawable
+
+        private val cardList = view.findViewById<ChildRecyclerView>(R.id.rl_card)
+
+        /** liveMenuType of the bean this holder shows, the key its scroll state is saved under. */
+        private var boundMenuType = -1
+
+        init {
+            // Added once per holder: decorations accumulate, and a saved scroll offset only fits
+            // a list that still has the same spacing.
+            cardList.addItemDecoration(LiveFindTypeItemDecoration(1,
+                    CommonUtil.dpToPx(view.context, 20).toFloat()))
+            cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(boundMenuType, it) }
+                    }
+                }
+            })
+        }
 
         fun onBindView(item:GetNewProgramListInfo.LiveMenusBean) {
 
@@ -68,12 +90,15 @@
             val adapter = MultiTypeAdapter(item.menuInfos)
             adapter.applyGlobalMultiTypePool()
             adapter.register(GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX::class.java, ProgramCardProvider())
-            view.findViewById<ChildRecyclerView>(R.id.rl_card).layoutManager = LinearLayoutManager(view.context,
-                    LinearLayoutManager.HORIZONTAL, false)
-            view.findViewById<ChildRecyclerView>(R.id.rl_card).addItemDecoration(LiveFindTypeItemDecoration(1,
-                    CommonUtil.dpToPx(view.context, 20).toFloat()))
-            view.findViewById<ChildRecyclerView>(R.id.rl_card).adapter = adapter
-            OverScrollDecoratorHelper.setUpOverScroll(view.findViewById<ChildRecyclerView>(R.id.rl_card), 1)
+            // Stop a running fling before switching the key, so that its last position is saved
+            // for the bean shown until now and not for the new one.
+            cardList.stopScroll()
+            boundMenuType = item.liveMenuType
+            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            cardList.layoutManager = layoutManager
+            cardList.adapter = adapter
+            scrollStates.get(boundMenuType)?.let { layoutManager.onRestoreInstanceState(it) }
+            OverScrollDecoratorHelper.setUpOverScroll(cardList, 1)
             view.findViewById<TextView>(R.id.tv_more).setOnClickListener(object :View.OnClickListener {
                 override fun onClick(view: View) {
                     // this@ViewHolder is needed because the click parameter, also named view,
